The classifier decides when to give up and answer UNKNOWN with a fixed rule. A message needs at least two tokens the model knows, and otherwise whichever category scores highest wins, however slim its lead. Two categories that are nearly tied, or exactly tied, still produce a confident-looking answer, and in a tie the earlier category in the model file wins. Callers should be able to tune both rules at run time: how many known tokens are required, and how far the winner must lead the runner-up. The defaults must keep today's results unchanged.

Today `classifyText` builds one score list per category. It sums the log10 probabilities, takes `argMax`, and then applies one hard-coded sanity rule: if the winning list has fewer than three entries, the answer is `Category.UNKNOWN`. `buildScoreLists` seeds every list with the category prior as its first entry, so `max.size() < 3` really means "fewer than two known tokens". The Chinese comment above that check describes the same thing: messages with no feature or only one are treated as unknown. The number is fixed in the code, and nothing else about the scores is checked.

The second gap is the scores themselves. `argMax` keeps the first maximum, and the comment in `classifyText` says so: on a tie the earlier category wins. So a message whose best two categories score -4.0 and -4.0 is labelled with whatever category happens to come first in the category JSON. A message scoring -5.0 against -5.2 is reported just as firmly as one scoring -5.0 against -9.0. For an anti-spam verdict, a coin-flip answer is worse than UNKNOWN, and the caller has no way to ask for a clearer lead.

I want two settings on the singleton. The first is a minimum number of known-token hits. The second is a minimum score margin, meaning the gap in log10 units between the best score and the best of the other scores. Both should have setters and getters so whoever holds the instance can tune them. The defaults must reproduce today's behaviour exactly. That means 2 hits, since `max.size() - 1 < 2` is the same test as `max.size() < 3`, and a margin of 0, which switches the margin check off entirely. At 0, a tie still goes to the earlier category, as it does now.

I keep these as instance fields on the classifier rather than static constants. The class is already a lazy singleton, and callers reach it through `getInstance(context)`, so a setter on that instance is the natural knob. The fields are plain ints and doubles like `smoothingWeight` and `priorProbability`. Loading a new database through `loadDatabase` does not touch them, so a tuned threshold survives a model reload. That seems right: the thresholds are policy, not part of the model.

I thought about expressing the margin as a ratio of probabilities instead of a log difference. The scores are already summed log10 values, though, so a difference of 1 simply means the winner is ten times as likely as the runner-up. Keeping the unit the same as the scores avoids converting back out of log space, where the tiny products would underflow. The setter's javadoc says what a margin of 1 means so the unit is not a guess.

I also considered changing `argMax` to report ties, but its contract, that ties keep the lowest index, is documented and harmless on its own. The margin logic belongs beside it as a separate helper, `scoreMargin(scores, maxIndex)`. It returns the best score minus the highest other score, and `argMax` stays untouched.

The edge cases in `scoreMargin` come from how `sumLogScores` behaves. A zero probability gives negative infinity, and a category whose prob was missing in the JSON gets `optDouble`'s NaN, which propagates into the sum. If any other score is NaN, the lead cannot be judged, so the helper returns NaN. If the best score itself is NaN or negative infinity, there is no meaningful winner, so it also returns NaN. If every other category is negative infinity, or there is only one category, the runner-up stays at negative infinity and a finite best gives positive infinity, which meets any margin. For a length check I return NaN if `maxIndex` is out of range. In practice `categories.get(maxIndex)` runs first and would already have failed.

The check in `classifyText` is written as `minScoreMargin > 0 && !(margin >= minScoreMargin)`. The negated comparison is deliberate: a NaN margin makes `>=` false, so an undecidable score counts as not confident whenever a margin is demanded. With the default of 0, the first condition short-circuits and nothing changes, even for NaN scores, which today still pick a category.

The setters validate their input. A negative hit count is meaningless, so it throws `IllegalArgumentException`. A negative or NaN margin also throws: a negative margin would read as "off" anyway, and NaN would silently disable the comparison in confusing ways. Positive infinity is allowed and means only an uncontested winner is reported. A hit count of 0 is allowed too. It means a message with no known tokens is classified by the priors alone, which is the caller's choice to make.

The order of the checks does not matter for the result, since both only ever downgrade to UNKNOWN. I compute the margin regardless of the setting so the debug output can include it. Next to `score` in the debug map I add a `margin` entry, which is the number anyone tuning the setting will want to see in the log.

Comments have to follow the code. The `classifyText` javadoc currently lists only "no model loaded" and "empty body" as reasons for UNKNOWN. It now also names too few known tokens and too small a lead. The line about ties going to the earlier category is true only while no margin is set, so I qualify it. Under the Chinese comment I add a note that the prior entry is not counted as a hit, which explains the `- 1`. The Chinese comment itself still describes the default, so it stays.

Two examples show the effect. Say a model has two categories, and a message hits three known tokens, giving scores of -5.0 and -5.2. Today, and under the defaults, `max.size()` is 4, the hit count is 3, and the first category is returned. With `setMinScoreMargin(0.5)`, the margin is 0.2, which is below 0.5, so the answer becomes UNKNOWN. With a margin of 0.1, the first category is returned as before. For a tie at -4.0 and -4.0 with a margin of 0.5, the margin is 0.0, so the result is UNKNOWN instead of the earlier category.

For the hit count, take a message where only the sender token "N:..." is known. The winning list has the prior plus one token, so its size is 2. Today, and with the default of 2 hits, that gives UNKNOWN. After `setMinFeatureHits(1)`, 2 - 1 = 1 is not less than 1, so the argmax category is returned. Nothing changes for `NaiveBayesDataManager`, which only calls `loadDatabase()` and reads its boolean result. Its return value and the loading paths stay exactly as they are.

A test should pin down several things. Default settings give the same category as before for a tie, a near-tie and a two-hit message. A margin above the gap yields UNKNOWN, and a margin at or below it keeps the category. A single-category model passes any finite margin. Scores containing NaN yield UNKNOWN only when a margin is set. The setters reject negative values and a NaN margin and accept 0 and positive infinity. A reload keeps previously set thresholds.

@@ -51,6 +51,16 @@
     private int version;
     private int smoothingWeight = 10;
     private double priorProbability = 0.1;
+    /**
+     * Minimum number of known tokens, the category prior not counted, that the winning category
+     * must have been scored on. Fewer gives UNKNOWN.
+     */
+    private int minFeatureHits = 2;
+    /**
+     * Minimum lead, in summed log10 units, of the best category score over the second best. 0
+     * disables the check, so a tie still goes to the earlier category.
+     */
+    private double minScoreMargin = 0;
 
     private boolean loaded = false;
 
@@ -68,6 +78,41 @@
             instance = new BayesianTextClassifier(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many known tokens a message needs before a category is reported. The default of 2
+     * keeps the classifier's usual behaviour.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMinFeatureHits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("min feature hits must not be negative: " + count);
+        }
+        minFeatureHits = count;
+    }
+
+    public int getMinFeatureHits() {
+        return minFeatureHits;
+    }
+
+    /**
+     * Sets the required lead of the best category over the runner-up, as a difference of summed
+     * log10 scores. A margin of 1 means the winner must be at least ten times as likely. 0 turns
+     * the check off.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public void setMinScoreMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0) {
+            throw new IllegalArgumentException("min score margin must not be negative: " + margin);
+        }
+        minScoreMargin = margin;
+    }
+
+    public double getMinScoreMargin() {
+        return minScoreMargin;
     }
 
     @Override
@@ -136,7 +181,9 @@
     }
 
     /**
-     * Returns UNKNOWN while no model is loaded or when the body is null or empty.
+     * Returns UNKNOWN while no model is loaded, when the body is null or empty, when the winner
+     * was scored on fewer than minFeatureHits known tokens, or when a score margin is set and the
+     * winner does not lead the runner-up by at least that much.
      */
     private Category classifyText(String address, String body) {
         if (loaded && !TextUtils.isEmpty(body)) {
@@ -148,11 +195,19 @@
             double[] scores = sumLogScores(scoreLists);
             // 选出得分最高的分类作为结果
             int maxIndex = argMax(scores);
-            // argMax keeps the first maximum, so on a tie the earlier category wins.
+            // argMax keeps the first maximum, so on a tie the earlier category wins unless a score
+            // margin is required.
             Category category = categories.get(maxIndex);
             List<TokenFeature> max = scoreLists.get(maxIndex);
             // 没有或只找到1个特征的，以未知处理
-            if (max.size() < 3) {
+            // The first entry is the category prior, so it is not counted as a hit.
+            if (max.size() - 1 < minFeatureHits) {
+                category = Category.UNKNOWN;
+            }
+            // A winner that does not lead the runner-up clearly enough is reported as unknown.
+            // A NaN margin never meets the requirement.
+            double margin = scoreMargin(scores, maxIndex);
+            if (minScoreMargin > 0 && !(margin >= minScoreMargin)) {
                 category = Category.UNKNOWN;
             }
 
@@ -166,6 +221,7 @@
                 map.put("category", category);
                 map.put("tokens", tokens);
                 map.put("score", scores[maxIndex]);
+                map.put("margin", margin);
                 map.put("explain", explain);
                 YhdsLog.debug(TAG, "body: " + body + "\texplain: " + map.toString());
             }
@@ -264,6 +320,31 @@
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * Returns the best score minus the highest other score. With no other finite score the result
+     * is positive infinity. A NaN score, or a best score of negative infinity, gives NaN.
+     */
+    private double scoreMargin(double[] scores, int maxIndex) {
+        if (scores == null || maxIndex < 0 || maxIndex >= scores.length) {
+            return Double.NaN;
+        }
+        double best = scores[maxIndex];
+        if (Double.isNaN(best) || best == Double.NEGATIVE_INFINITY) {
+            return Double.NaN;
+        }
+        double second = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < scores.length; i++) {
+            if (i == maxIndex) {
+                continue;
+            }
+            if (Double.isNaN(scores[i])) {
+                return Double.NaN;
+            }
+            second = Math.max(second, scores[i]);
+        }
+        return best - second;
     }
 
     /**
